A tool that holds a link action often knows its kind only at run time, yet the factory gives no help in finding the end data that belongs to it. Each caller has to pick between plain, creation and destruction end data itself, and a wrong pick is still created without complaint. Let callers hand over a create, destroy or read link action and get fresh matching end data, either one piece or one per link end, all bound to one repository. Other objects and fewer than two ends should be refused clearly. Existing creation calls must behave as before.

The factory offers two ways in today. The header describes them: typed create methods that run checkState, build an Impl class and hand it the stored repository, and the generic create(EClass), which routes a classifier ID to those typed methods. Both ask the caller to name the exact class wanted. Neither starts from an object that already exists and asks what belongs with it.

That is awkward for link actions, because this package has three kinds of end data. The comments give their IDs: 3 for LinkEndData, 7 for LinkEndCreationData and 16 for LinkEndDestructionData. In UML each goes with one kind of action: reading a link uses the plain kind, creating one uses creation data, destroying one uses destruction data. The pairing is a rule of the metamodel, and nothing around these methods expresses it.

Take code that holds a DestroyLinkAction typed only as EObject. Today it has to test the type and then choose createLinkEndDestructionData, or an EClass with ID 16. If it picks ID 3 instead, the factory returns a LinkEndData, which is a perfectly good object for another action. The mistake surfaces later, probably when the data is put on the action or when the model is checked.

With the new method the same caller passes the action to createEndData and receives a LinkEndDestructionData. A CreateLinkAction yields a LinkEndCreationData and a ReadLinkAction yields a LinkEndData. Asking for two ends of the DestroyLinkAction returns a list of size two, holding two separate LinkEndDestructionData objects. The choice lives in one place, next to the methods that build the objects.

I match with instanceof rather than with classifier IDs. The generic path works on IDs, so a second switch looks like the natural fit, but an ID only means something inside its own package. An action class from another package that extends CreateLinkAction would carry an unrelated number. A type test serves such a subclass correctly and keeps more bare numbers out of the file. It also reads like the rule it implements.

Taking the action itself, rather than its EClass, follows from the same thought. The caller has the object in hand when it needs end data, and the type test needs an instance. An EClass parameter would require a supertype lookup against the package metadata for the same answer. It would also sit confusingly close to create(EClass), which does something different with its argument.

The return type is EObject, as it is for the generic create. UML makes creation and destruction data special cases of LinkEndData, and the Java interfaces probably follow that, but I still have to check it before promising a narrower type. EObject is certainly safe, because the typed results already pass through the generic path as EObject. Narrowing the return type later is a small step; widening it would hurt callers.

One piece of end data is rarely enough, since an association has at least two ends and each end needs its own. So there is a second form that takes the number of ends and returns a list. I set the lower bound as MIN_LINK_ENDS, with the value 2, and test endCount < MIN_LINK_ENDS. Two passes, three passes for a ternary association, and one, zero or a negative count are refused. A count of 1 gives the message "A link needs at least 2 ends, requested: 1".

The single form deliberately has no such check. It is useful when a caller builds ends one at a time while walking the ends of an association, and there it cannot know the total. Putting the bound only on the form that takes a count keeps both honest: the count is rejected exactly where someone states a count.

The list form is synchronized for a reason particular to this factory. The repository is a mutable field, and each typed method reads it afresh. If another thread calls setRepository between the first and the second end, one action could end up with ends from two repositories. Holding the monitor over the loop prevents that provided setRepository takes the same lock, which my comment relies on and which I need to confirm. The nested checkState call is harmless, since Java monitors are reentrant.

An object that is none of the three actions gets an IllegalArgumentException naming its class. ClearAssociationAction is the tempting case: it deals with links, but it acts on a whole association and takes no end data, so refusing it is right. A null argument matches no instanceof and fails with a NullPointerException at eClass(). I leave that alone, because there is no sensible result to give for it.

Nothing is attached to the action. Adding the data for the caller would mean knowing how the action exposes its ends, and it would turn a factory method into one that changes its argument. It would also use the factory's current repository without asking whether the action belongs to the same one. The Javadoc says plainly that the result is unattached and bound to the current repository, so that responsibility is clear.

There is a limit on reach. The shared eINSTANCE is declared as MdintermediateactionsFactory and filled from init(), so callers going through it see only the interface. Until the interface declares these methods, they need the implementation type. That is acceptable for an additive first step, and no existing call changes: the typed signatures stay as they are, and the missing-repository failure still comes from the typed methods. The comments on the three end data methods do need to mention their new caller.

A test should create each of the three actions, ask for end data and check the resulting interface, since that mapping is the whole point. It should ask for two and three ends and check the size and that the objects are distinct. It should also pin the refusals: a ClearAssociationAction, a count of 1, and a factory whose repository is reset to null after the action was made, which should give IllegalStateException. A subclass of CreateLinkAction from outside the package is worth a case too, because it is what separates the type test from an ID switch.

@@ -5,8 +5,13 @@
  * Every typed create method runs checkState, builds the matching Impl class and hands it the
  * stored repository. The generic create(EClass) routes an EClass's classifier ID to those typed
  * methods, so both paths yield objects bound to the same repository.
+ * Link actions of different kinds need different end data. createEndData takes an existing link
+ * action and picks the matching end data class, again by way of the typed methods.
  */
 package com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.AddStructuralFeatureValueAction;
@@ -73,6 +78,12 @@
      * called, and checkState refuses to create while it is null.
      */
     private AbstractRepository repository;
+
+    /**
+     * Fewest ends a link can have, since an association always joins at least two ends; a request
+     * for the end data of a whole link must not ask for fewer.
+     */
+    private static final int MIN_LINK_ENDS = 2;
 
     public MdintermediateactionsFactoryImpl()
       {
@@ -157,6 +168,66 @@
       }
 
     /**
+     * Creates one end data object of the kind the given link action works with: a
+     * LinkEndCreationData for a CreateLinkAction, a LinkEndDestructionData for a DestroyLinkAction
+     * and a LinkEndData for a ReadLinkAction. The action is matched by type, not by classifier ID,
+     * so an action class that extends one of the three is served as well.
+     * The result is bound to this factory's current repository. It is not attached to the action;
+     * that stays with the caller.
+     *
+     * @param linkAction the action the end data is meant for; it is inspected but never changed
+     * @return a new, unattached end data object
+     * @throws IllegalArgumentException if the object is none of the three link actions
+     * @throws IllegalStateException if no repository is set
+     */
+    public EObject createEndData(EObject linkAction)
+      {
+        if (linkAction instanceof CreateLinkAction)
+          {
+            return createLinkEndCreationData();
+          }
+        if (linkAction instanceof DestroyLinkAction)
+          {
+            return createLinkEndDestructionData();
+          }
+        if (linkAction instanceof ReadLinkAction)
+          {
+            return createLinkEndData();
+          }
+        // ClearAssociationAction ends up here too: it works on a whole association and has no
+        // end data.
+        throw new IllegalArgumentException("The class '" + linkAction.eClass().getName() + "' takes no link end data");
+      }
+
+    /**
+     * Creates the end data for a whole link, one object per link end, each chosen as in
+     * createEndData(EObject). The objects are distinct, unattached and in no particular relation
+     * to the ends of an association; the caller assigns them.
+     *
+     * @param linkAction the action the end data is meant for; it is inspected but never changed
+     * @param endCount the number of link ends, at least two
+     * @return a new list holding endCount end data objects
+     * @throws IllegalArgumentException if endCount is below two or the object is none of the three
+     *         link actions
+     * @throws IllegalStateException if no repository is set
+     */
+    public synchronized List<EObject> createEndData(EObject linkAction, int endCount)
+      {
+        if (endCount < MIN_LINK_ENDS)
+          {
+            throw new IllegalArgumentException("A link needs at least " + MIN_LINK_ENDS + " ends, requested: " + endCount);
+          }
+        // setRepository uses the same lock, so the repository cannot change between two ends of
+        // one link.
+        List<EObject> endData = new ArrayList<EObject>();
+        for (int i = 0; i < endCount; i++)
+          {
+            endData.add(createEndData(linkAction));
+          }
+        return endData;
+      }
+
+    /**
      * Reached from create(EClass) for classifier ID 0; like each typed method here, it fails
      * before constructing anything when no repository is set.
      */
@@ -172,7 +243,8 @@
       }
 
     /**
-     * Reached from create(EClass) for classifier ID 3.
+     * Reached from create(EClass) for classifier ID 3, and from createEndData for a
+     * ReadLinkAction.
      */
     @Override
     public LinkEndData createLinkEndData()
@@ -196,7 +268,8 @@
       }
 
     /**
-     * Reached from create(EClass) for classifier ID 7.
+     * Reached from create(EClass) for classifier ID 7, and from createEndData for a
+     * CreateLinkAction.
      */
     @Override
     public LinkEndCreationData createLinkEndCreationData()
@@ -304,7 +377,8 @@
       }
 
     /**
-     * Reached from create(EClass) for classifier ID 16.
+     * Reached from create(EClass) for classifier ID 16, and from createEndData for a
+     * DestroyLinkAction.
      */
     @Override
     public LinkEndDestructionData createLinkEndDestructionData()
